The line height span reuses stored font metrics in cases where it should not. The stored flag is cleared only by a line containing a newline, so a span ending without one keeps its old metrics into the next layout pass. There, the first line of the span is sized from stale values, for example those of an earlier text size or font. Lines the span only partly covers, or does not reach at all, also get the stored metrics pasted over their own even though they are never scaled. Stored metrics should apply only to later lines the span fully covers, and every layout pass should start fresh at the span start.

Today `chooseHeight` decides whether to restore or capture metrics before it looks at whether the line belongs to the span. If `metricsSaved` is true, it overwrites `fm.ascent`, `fm.descent` and `fm.top` with the saved values, whatever `start` and `end` are. Otherwise it captures as soon as `start >= spanStart`. Scaling then runs only when `start >= spanStart && end <= spanEnd`, and padding only when `start <= spanStart && spanStart <= end`. Restoration therefore has a wider reach than the work it exists to support.

The only thing that clears `metricsSaved` is the newline check at the bottom. A span whose last line has no newline, such as a span ending at the end of the text, leaves the flag set. The span object outlives a single layout pass, because it stays attached to the text. When the text is laid out again after a width change, a font change or a size change, the first call for the span's first line finds `metricsSaved` true and restores the previous pass's values. The line that should be the reference is never measured again.

Here is an example with lineHeight 40 and topPadding 0, a span over the whole text "ab cd", and no newline. In the first pass the first line arrives with ascent -30 and descent 10. It is captured and scaled with proportion 40/40 = 1, which gives descent 10 and ascent -30. The text is then relaid in a font whose first line reports ascent -20 and descent 20. The present code restores -30 and 10 and produces descent 10 and ascent -30 again. It also restores the old `top`. Measuring afresh would give descent 20 and ascent -20, which is what the new font needs.

The second weakness concerns lines that are not fully covered. Suppose a line has `start >= spanStart` but `end > spanEnd`, or it is the line holding the span start with `start < spanStart`. It is not scaled, yet it still gets the saved ascent, descent and top in place of its own whenever the flag is set. Restoration exists only so that scaling starts from clean values, as the class comment says. A line that is not scaled gains nothing from it and loses its real metrics, which can clip taller text outside the span. The layout probably also calls the span for lines of the same paragraph that lie before or after it. With a stale flag, those lines are overwritten too.

The same gap shows up when the span is no longer attached. `getSpanStart` then returns -1, so `start >= spanStart` holds for every line. The present code keeps capturing or restoring on every line, while scaling never runs because `end <= -1` fails.

I plan to compute two conditions once, right after reading the span bounds. `coversLine` is `start >= spanStart && end <= spanEnd`, the same test scaling already uses. `holdsSpanStart` is `start <= spanStart && spanStart <= end`, the same test padding already uses. Scaling and padding will use these names, so their behaviour stays exactly as it is. Capture and restore move inside `if (coversLine)`. Restore applies when the flag is set, and capture applies otherwise. That ties the stored metrics to the only lines that consume them.

To keep state from leaking across passes, the line holding the span start clears `metricsSaved` before anything else. Each pass reaches that line first, so each pass measures its own reference line. If that line is also covered, meaning it starts exactly at the span start, it captures immediately. If it begins before the span, it keeps its own metrics and gets the padding, and the next covered line captures. This narrows the documented rule of capturing on the first line at or after the span start to lines the span fully covers.

I considered another approach: clear the flag at the end of the span's last covered line, the counterpart of the newline reset. It does not hold up. The last line cannot always be recognised, because a line that ends exactly at `spanEnd` may be followed by a repeated call for the same line. A pass can also be abandoned partway through. Resetting at the start is robust because the start line is always where a pass enters the span. I also keep the newline reset. Inside a multi-paragraph span it still makes each paragraph capture its own first line, and dropping it would change how later paragraphs are sized.

There is one edge case. When `spanStart == end`, the line ending at the span start and the next line starting there both satisfy `holdsSpanStart`. Both clear the flag, the first stores nothing because it is not covered, and the second captures. That is correct. For an unattached span, `coversLine` is false for every line because `end <= -1` never holds, and `holdsSpanStart` is false because `start <= -1` never holds. The span then leaves `fm` alone, which is what plain text already gets. I do not need a separate guard for this.

The usual calls behave as before. With a span starting at 0, a call for the line 0..3 clears the flag, captures and scales. A following call for 3..5 restores and scales, and a repeated call for 3..5 restores the same values again, so both fms end up identical, as they do now. A non-Spanned text still returns early and leaves `fm` unchanged. A covered line whose descent minus ascent is negative is captured but neither scaled nor padded when topPadding is 0, so it also stays unchanged.

The class comment and the comment on `metricsSaved` describe the old capture rule, so both need rewording. The new wording says that metrics are stored from the first fully covered line and restored only on later fully covered lines. It also says the line holding the span start discards anything stored earlier, and that partly covered lines keep their own metrics. The comment above the restore block changes in the same way. I also add a short note at the newline reset explaining why it remains.

Tests should pin down several cases. First, a second layout pass on the same span instance picks up the new first line's metrics and not the old ones. With the values above, that means descent 20 and ascent -20, not 10 and -30. Second, a line extending past `spanEnd` keeps its incoming ascent, descent and top even after an earlier covered line stored different values. Third, a line beginning before the span start keeps its metrics apart from the padding. Fourth, a span removed from its text no longer changes `fm` after having stored metrics while attached.

@@ -1,9 +1,11 @@
 /*
  * Forces each line this span fully covers to a fixed pixel height and adds padding above the line
- * where the span starts. chooseHeight stores the font metrics seen on the first line at or after
- * the span start and restores them on later lines, so scaling starts from those stored values and
- * not from metrics an earlier call already changed. A processed line containing a newline clears
- * the stored flag, so the next line captures metrics afresh.
+ * where the span starts. chooseHeight stores the font metrics seen on the first line the span
+ * fully covers and restores them on later fully covered lines, so scaling starts from those stored
+ * values and not from metrics an earlier call already changed. Lines the span only partly covers
+ * are not scaled and keep the metrics they came with. The line holding the span start discards
+ * whatever an earlier layout pass stored, and a processed line containing a newline clears the
+ * stored flag, so the next covered line captures metrics afresh.
  */
 package app.spans;
 
@@ -23,7 +25,8 @@
     public final int lineHeight;
     
     /**
-     * Set when metrics are captured; cleared by a line containing a newline.
+     * Set when metrics are captured on a fully covered line; cleared by the line holding the span
+     * start and by a line containing a newline.
      */
     public boolean metricsSaved;
     
@@ -58,20 +61,33 @@
             int spanStart = spanned.getSpanStart(this);
             int spanEnd = spanned.getSpanEnd(this);
             
-            // Reuse the metrics saved on the first line of the span, or save them now
-            if (metricsSaved) {
-                fm.ascent = savedAscent;
-                fm.descent = savedDescent;
-                fm.top = savedTop;
-            } else if (start >= spanStart) {
-                metricsSaved = true;
-                savedAscent = fm.ascent;
-                savedDescent = fm.descent;
-                savedTop = fm.top;
+            // Whether the span covers this whole line, and whether the span begins on it
+            boolean coversLine = start >= spanStart && end <= spanEnd;
+            boolean holdsSpanStart = start <= spanStart && spanStart <= end;
+            
+            // Every layout pass reaches the span start first; metrics stored by an earlier pass may
+            // come from another font or text size, so they must not be reused
+            if (holdsSpanStart) {
+                metricsSaved = false;
+            }
+            
+            // Reuse the metrics saved on the first covered line of the span, or save them now.
+            // Lines only partly covered are not scaled, so they keep the metrics they came with.
+            if (coversLine) {
+                if (metricsSaved) {
+                    fm.ascent = savedAscent;
+                    fm.descent = savedDescent;
+                    fm.top = savedTop;
+                } else {
+                    metricsSaved = true;
+                    savedAscent = fm.ascent;
+                    savedDescent = fm.descent;
+                    savedTop = fm.top;
+                }
             }
             
             // Scale ascent and descent so the line is exactly lineHeight tall
-            if (start >= spanStart && end <= spanEnd && this.lineHeight > 0) {
+            if (coversLine && this.lineHeight > 0) {
                 
                 int descentAscent = (fm.descent - fm.ascent);
                 
@@ -90,13 +106,14 @@
             }
             
             // Extra space above the line where the span starts
-            if (start <= spanStart && spanStart <= end && this.topPadding > 0) {
+            if (holdsSpanStart && this.topPadding > 0) {
                 // Applied after scaling, so the padding adds to lineHeight instead of being scaled
                 // away.
                 fm.ascent -= this.topPadding;
                 fm.top -= this.topPadding;
             }
             
+            // The next paragraph inside the span captures the metrics of its own first line
             if (StringsKt.contains(text.subSequence(start, end)
                        .toString(), "\n", false)) {
                 metricsSaved = false;
